The database helper never defines its own tables. onCreate and onUpgrade are empty, so Category and Article exist only if the bundled file that gets copied in provides them. Any database opened without that file, such as a fresh install before seeding or a test database, has no tables. Clearing fails with "no such table", saving downloaded data throws, and reading the article list throws too. The helper should create the two tables itself whenever they are missing, without touching tables that already exist. Its reads and writes should rely on column names rather than column order.

Right now the helper is a thin wrapper around a file it does not own. onCreate and onUpgrade have empty bodies, and the class comment says as much: the tables exist only if the copied file provides them. SQLiteOpenHelper creates an empty database file on the first getWritableDatabase or getReadableDatabase. With an empty onCreate, that file has no schema at all. Everything else in the class assumes Category and Article are there.

The consequences follow from each method. emptyDatabase runs "delete from Category" inside a try that only prints the stack trace, so on a tableless database it fails quietly. createNewData runs the same deletes inside a transaction with no catch, so the SQLiteException reaches MainActivity, which calls it after a download. getCategoriesAndArticles calls rawQuery on a join of Article and Category, and that throws before any cursor exists. The test harness builds the helper on the Robolectric application, calls openDataBase and then emptyDatabase, which is exactly this tableless case.

The natural fix is for the helper to declare the schema it already relies on. The column names come from the code. The read query uses Category.id, Category.name, Category.weight, Article.id, Article.weight, Article.title, Article.content and an unqualified categoryid. The positional inserts in createNewData write (id, name, weight) into Category and (id, category id, title, content, weight) into Article. So Category gets id INTEGER, name TEXT and weight INTEGER. Article gets id INTEGER, categoryid INTEGER, title TEXT, content TEXT and weight INTEGER.

Where the creation happens matters. onCreate alone is not enough. It runs only when SQLiteOpenHelper finds user_version 0. A copied file that carries a version but lacks a table would never get it, and neither would a database created earlier by this very helper with its empty onCreate. So I also override onOpen, which SQLiteOpenHelper calls on every connection it hands out, after any onCreate or onUpgrade. There I run the same CREATE TABLE IF NOT EXISTS statements. Both onCreate and onOpen go through one private createTables method. Because every data method closes the database before returning, each openDataBase opens a fresh connection, and onOpen runs each time. The cost is two statements that are no-ops once the tables exist.

The alternative the code itself hints at is to keep trusting the copied file and make createDataBase(false) run earlier or more often. That does not help the test database. It also does not help a bundled asset that lacks a table, and it keeps the schema implicit. Doing it in onUpgrade with a version bump would only fire on version changes and would still miss fresh files. IF NOT EXISTS is the important part. Tables that already exist, including whatever the bundled file defines with its own types or constraints, are left untouched. No data moves and no stored layout changes.

onOpen has one guard. getReadableDatabase can fall back to a read-only connection, and a CREATE on it would throw from inside the open. So onOpen creates tables only when db.isReadOnly() is false. checkDataBase opens its read-only handle with SQLiteDatabase.openDatabase directly, not through the helper, so onOpen is not involved there. onUpgrade stays without statements, but it gets a comment explaining that rows are kept and missing tables come back in onOpen. That replaces the earlier empty body, which read like an oversight.

I declare no primary key or uniqueness on the created tables. The downloaded data goes through createNewData unchanged. If I made Article.id a primary key and the feed ever repeated an id, the insert would fail and the whole transaction would roll back on a database the helper created, while the same data might load into the bundled one. Plain typed columns mean a table the helper creates never rejects rows that createNewData writes.

To keep the created schema and the SQL that uses it from drifting apart, I introduce private column-name constants next to the existing public CATEGORY_TABLE and ARTICLE_TABLE, plus the two CREATE strings built from them. The read query, the column lookups on the cursor, the deletes in emptyDatabase and createNewData, and the inserts all use those names. The read query keeps exactly the same SQL. It still selects the unqualified categoryid, the aliases weightCategory and weightArticle, and the same WHERE and ORDER BY, so the cursor columns and the order of categories and articles do not change.

The inserts are the one place where relying on names changes behaviour. Today they are positional, and the comment in createNewData warns that the table's column order must match. I switch them to explicit column lists, built once before the loop. For a table laid out as the comment describes, the result is identical. A table whose columns are ordered differently, or that carries an extra column that may be left empty, now accepts the rows instead of mixing values up or failing. The positional-order comment becomes false, so it goes, replaced by one stating that the columns are named.

createDataBase needs attention because onCreate now does something. It opens the helper with getReadableDatabase so that the file and directory exist. In a brand-new file, that now also creates the two empty tables. The copy then overwrites the file, but the helper's connection from that call stays open on the replaced file. Later in the same session, openDataBase would hand back that stale connection without running onOpen on the copied contents. So I close the helper right after getReadableDatabase and before copying. UpdateVersion calls createDataBase(true) and then openDataBase. That now opens the copied file afresh, and onOpen adds any table it lacks. The Error on a failed copy stays as it is, and I update the comment there.

Two examples. First, a database with no tables, as the test gets. openDataBase then emptyDatabase currently prints a "no such table: Category" stack trace, and getCategoriesAndArticles throws from rawQuery. With the change, openDataBase triggers onOpen, both tables exist and are empty, emptyDatabase finishes cleanly, and getCategoriesAndArticles returns the cleared list with size 0. I amend the comment about the no-row case to mention freshly created tables.

Second, createNewData with one category (idCategory 3, name "Tips", weight 1) holding one article (idArticle 10, title "A", content "B", weight 2), on that same empty database. Today the first delete throws, endTransaction rolls back and the exception reaches the caller. Afterwards, Category holds (3, "Tips", 1) and Article holds (10, 3, "A", "B", 2). A following getCategoriesAndArticles then returns one Category 3 holding article 10. On a database that already had the tables, both calls behave exactly as before.

A test should pin down several things. First, on a fresh Robolectric database, sqlite_master lists Category and Article right after openDataBase. Second, emptyDatabase leaves both empty without throwing. Third, a createNewData round trip returns categories in weight order with their articles in weight order. Fourth, calling openDataBase twice leaves existing rows intact, which shows that IF NOT EXISTS never recreates a table. Finally, after createDataBase(true), openDataBase should return a usable connection on the copied file, which checks the added close.

@@ -2,9 +2,12 @@
  * Manages the app's local SQLite store of categories and articles. The store is first seeded by
  * copying a bundled asset file onto the database path (createDataBase). After that it is either
  * replaced wholesale with downloaded data (createNewData) or read back as a list grouped by
- * category (getCategoriesAndArticles). onCreate and onUpgrade do nothing, so the tables exist only
- * if the copied file provides them. Every method except openDataBase opens the writable database
- * through openDataBase and closes it before returning.
+ * category (getCategoriesAndArticles). The helper also defines the two tables itself: onCreate
+ * creates them in a new database and onOpen creates whichever of them is missing whenever a
+ * writable connection is opened, so the store is usable even when the copied file lacks them or
+ * was never copied. Tables that already exist are left exactly as they are; onUpgrade changes
+ * nothing. The data methods open the writable database through openDataBase and close it before
+ * returning.
  */
 package com.brimeria.android.topeleven;
 
@@ -25,6 +28,26 @@
     public static String DATABASENAME = "topEleven.db";
     public static String CATEGORY_TABLE = "Category";
     public static String ARTICLE_TABLE = "Article";
+
+    // Column names used both in the table definitions below and in the SQL that reads and writes
+    // the tables, so the two cannot drift apart.
+    private static final String colId = "id";
+    private static final String colName = "name";
+    private static final String colWeight = "weight";
+    private static final String colCategoryId = "categoryid";
+    private static final String colTitle = "title";
+    private static final String colContent = "content";
+
+    /**
+     * Table definitions used when the helper has to create a table itself. They hold the columns
+     * the queries below expect. No key or uniqueness constraint is declared, so a table the helper
+     * creates never rejects rows that createNewData writes.
+     */
+    private static final String CREATE_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS " + CATEGORY_TABLE
+            + " (" + colId + " INTEGER, " + colName + " TEXT, " + colWeight + " INTEGER)";
+    private static final String CREATE_ARTICLE_TABLE = "CREATE TABLE IF NOT EXISTS " + ARTICLE_TABLE
+            + " (" + colId + " INTEGER, " + colCategoryId + " INTEGER, " + colTitle + " TEXT, "
+            + colContent + " TEXT, " + colWeight + " INTEGER)";
 
     public static String colProductId = "id";
     public static String colProductName = "productname";
@@ -51,12 +74,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Existing tables and their rows are kept as they are; a missing table is restored in
+        // onOpen, which runs after every upgrade.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot take CREATE statements; the tables are added the next
+        // time a writable connection is opened.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Creates the Category and Article tables when they do not exist. An existing table, such as
+     * one from the copied file, is left untouched together with its rows.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_CATEGORY_TABLE);
+        db.execSQL(CREATE_ARTICLE_TABLE);
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -72,8 +115,13 @@
         boolean dbExist = force ? false : checkDataBase();
         if (!dbExist) {
             // Opening the helper first makes the database file and its directory exist, so the
-            // copy below has somewhere to write.
+            // copy below has somewhere to write. In a new file onCreate also creates empty tables,
+            // which the copy then replaces.
             this.getReadableDatabase();
+            // Close the connection again so the copy does not overwrite a file the helper still
+            // holds open; the next openDataBase opens the copied file afresh and onOpen adds any
+            // table it lacks.
+            this.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -150,8 +198,8 @@
       try
       {
         SQLiteDatabase db = openDataBase();
-        db.execSQL("delete from Category");
-        db.execSQL("delete from Article");
+        db.execSQL("delete from " + CATEGORY_TABLE);
+        db.execSQL("delete from " + ARTICLE_TABLE);
         db.close();
       }
       catch(Exception e)
@@ -170,16 +218,21 @@
       SQLiteDatabase db = this.openDataBase();
       db.beginTransaction();
              try {
-               db.execSQL("delete from Category");
-               db.execSQL("delete from Article");
+               db.execSQL("delete from " + CATEGORY_TABLE);
+               db.execSQL("delete from " + ARTICLE_TABLE);
+               // Columns are named, so the inserts do not depend on the order of the columns in the
+               // table, and a table with further columns that may stay empty still takes the rows.
+               String insertCategory = "INSERT INTO " + CATEGORY_TABLE + " (" + colId + ", " + colName
+                   + ", " + colWeight + ") VALUES (?, ?, ?);";
+               String insertArticle = "INSERT INTO " + ARTICLE_TABLE + " (" + colId + ", "
+                   + colCategoryId + ", " + colTitle + ", " + colContent + ", " + colWeight
+                   + ") VALUES (?, ?, ?, ?, ?);";
                for(Category cate: arrayCategories){
                  int idCategory = cate.idCategory;
-                 // Values are positional, so the Category table's columns must be in the order id,
-                 // name, weight; article rows are (id, category id, title, content, weight).
-                 db.execSQL("INSERT INTO 'Category' VALUES (?, ?, ?);",
+                 db.execSQL(insertCategory,
                      new Object[] { idCategory, cate.name, cate.weight });
                   for(Article article: cate.arrayArticles) {
-                     db.execSQL("INSERT INTO 'Article' VALUES (?, ?, ?, ?, ?);",
+                     db.execSQL(insertArticle,
                          new Object[] { article.idArticle, idCategory, article.title, article.content, article.weight });
              }
         }
@@ -203,9 +256,18 @@
         // same category add to it instead of creating a duplicate.
         Hashtable<String, Category> htbCategories = new Hashtable<String, Category>();
         SQLiteDatabase db = openDataBase();
-        Cursor cursor = db.rawQuery("select categoryid, Category.weight as weightCategory" + " , Category.name " + " , Article.id, Article.weight  as weightArticle, Article.title, Article.content "
-                + "from " + "Article" + ", Category " + "WHERE categoryid = Category.id "+ "ORDER BY Category.weight, Article.weight", null);
-        // When there are no rows, the cleared list is returned empty, not null.
+        Cursor cursor = db.rawQuery("select " + colCategoryId
+                + ", " + CATEGORY_TABLE + "." + colWeight + " as weightCategory"
+                + ", " + CATEGORY_TABLE + "." + colName
+                + ", " + ARTICLE_TABLE + "." + colId
+                + ", " + ARTICLE_TABLE + "." + colWeight + " as weightArticle"
+                + ", " + ARTICLE_TABLE + "." + colTitle
+                + ", " + ARTICLE_TABLE + "." + colContent
+                + " from " + ARTICLE_TABLE + ", " + CATEGORY_TABLE
+                + " WHERE " + colCategoryId + " = " + CATEGORY_TABLE + "." + colId
+                + " ORDER BY " + CATEGORY_TABLE + "." + colWeight + ", " + ARTICLE_TABLE + "." + colWeight, null);
+        // When there are no rows, including in a database whose tables onCreate or onOpen has just
+        // created, the cleared list is returned empty, not null.
         if (cursor.getCount() == 0) {
         } else {
             if (cursor.moveToFirst()) {
@@ -214,13 +276,13 @@
                   Article article = new Article(0, "title", "content", 0);
                   // The "id" column is Article.id, the only id column selected; the category's id
                   // is read from categoryid instead.
-                  article.idArticle = cursor.getInt(cursor.getColumnIndex("id"));
-                  article.title  = cursor.getString(cursor.getColumnIndex("title"));
+                  article.idArticle = cursor.getInt(cursor.getColumnIndex(colId));
+                  article.title  = cursor.getString(cursor.getColumnIndex(colTitle));
                   article.weight = cursor.getInt(cursor.getColumnIndex("weightArticle"));
-                  article.content = cursor.getString(cursor.getColumnIndex("content"));
-
-                  int categoryid = cursor.getInt(cursor.getColumnIndex("categoryid"));
-                  String categoryName = cursor.getString(cursor.getColumnIndex("name"));
+                  article.content = cursor.getString(cursor.getColumnIndex(colContent));
+
+                  int categoryid = cursor.getInt(cursor.getColumnIndex(colCategoryId));
+                  String categoryName = cursor.getString(cursor.getColumnIndex(colName));
                   int weightCategory = cursor.getInt(cursor.getColumnIndex("weightCategory"));
                   
                   Category category = null;
